A post-processing effect that throws on every frame stays registered forever. Only its first error is reported, but the failing code still runs and throws each frame for the rest of the session. Hosts should be able to choose a number of consecutive failures after which such an effect is dropped automatically. The current keep-forever behaviour must stay the default, so existing callers see no difference.

Today `dispatch` walks the copy-on-write snapshot of `entries` and passes each effect to the caller's invoker. Fatal VM errors are rethrown. Any other throwable is caught, and the first one per entry goes to `errorHandler` through the `reportedFailure` flag. Nothing ever takes a failing entry out of the list. The class comment says so on purpose: "A throwing effect stays registered". That works for an effect that trips once on an odd frame. It is wasteful for one that is permanently broken, for example one that dereferences state that never shows up. That effect keeps running and throwing on every dispatch, and it only goes silent in the log.

I want an opt-in limit on consecutive failures. The existing single-argument constructor delegates with a limit of 0, which means no limit. That keeps `VintagePostProcessing` and the test that build the class with only an error handler behaving exactly as now. A second constructor accepts the limit and rejects negative values. I count consecutive failures rather than total failures so that an effect that fails now and then but mostly succeeds is never evicted. A successful call resets the counter. When the counter reaches the limit, the entry is removed from `entries`. That is safe inside the loop because the loop iterates a snapshot. The removed entry's `Registration` handle then just finds nothing to remove, which is harmless. I considered reusing `reportedFailure` as the eviction trigger, which would evict on the first failure. That is too blunt, and it would tie reporting and eviction together when they answer different questions.

I also considered sending a second report through `errorHandler` at eviction time. But its signature pairs an id with a `Throwable`, and the callers treat every call as "this effect failed". Firing it again would break the promise that each effect logs only its first error. So eviction stays silent, and the first report remains the only log line. The class comment and the `dispatch` Javadoc both claim the registration always stays active, so I make both mention the configured limit.

Edge cases. With limit 0, the `failureLimit > 0` check short-circuits, so the counter is never incremented and the behaviour is identical to today. With limit 1, the effect is dropped on its first failure, and that failure is still reported. The counter lives on `Entry` next to `reportedFailure` and has the same threading assumption: only the dispatching thread writes it.

Take an effect that always throws. With the limit set to 3, the first dispatch reports it and the counter reaches 1. The second dispatch makes it 2. The third makes it 3, and the entry is removed. If it was the only effect, `isEmpty()` now returns true and the host skips dispatch entirely. Under the current code, or with the limit left at 0, the same effect runs on every dispatch indefinitely and `isEmpty()` stays false. Now take an effect that fails on the first two dispatches, succeeds on the third and fails again on the fourth. Its counter goes 1, 2, 0, 1, and it is never removed under a limit of 3.

A test should pin down the following:
- A limit of 3 removes an always-failing effect after exactly three dispatches, with a single report.
- An intervening success resets the count.
- A negative limit throws `IllegalArgumentException`.
- The default constructor never evicts.

@@ -10,8 +10,8 @@
 
 /**
  * Internal storage for post-processing callbacks registered through {@link PostProcessingApi}. Thread-safe so
- * registration may happen while dispatch is iterating. A throwing effect stays registered and the other effects
- * continue in registration order.
+ * registration may happen while dispatch is iterating. A throwing effect stays registered unless a consecutive failure
+ * limit is configured, and the other effects continue in registration order.
  */
 public final class PostProcessingCallbacks implements PostProcessingApi {
     /**
@@ -20,9 +20,22 @@
      */
     private final CopyOnWriteArrayList<Entry> entries = new CopyOnWriteArrayList<>();
     private final BiConsumer<String, Throwable> errorHandler;
+    private final int failureLimit;
 
     public PostProcessingCallbacks(BiConsumer<String, Throwable> errorHandler) {
+        this(errorHandler, 0);
+    }
+
+    /**
+     * @param failureLimit number of consecutive failures after which an effect is unregistered, or 0 to keep failing
+     *                     effects registered indefinitely
+     */
+    public PostProcessingCallbacks(BiConsumer<String, Throwable> errorHandler, int failureLimit) {
         this.errorHandler = Objects.requireNonNull(errorHandler, "errorHandler");
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("Failure limit must not be negative");
+        }
+        this.failureLimit = failureLimit;
     }
 
     @Override
@@ -47,12 +60,14 @@
 
     /**
      * Runs every registered effect once, in registration order, passing the callback supplied by the caller. The first
-     * failure of each effect is reported; subsequent effects still run and the registration remains active.
+     * failure of each effect is reported; subsequent effects still run and the registration remains active unless the
+     * effect reaches the configured number of consecutive failures, in which case it is removed.
      */
     public void dispatch(Consumer<Consumer<PostProcessingContext>> invoker) {
         for (Entry entry : entries) {
             try {
                 invoker.accept(entry.effect);
+                entry.consecutiveFailures = 0;
             } catch (VirtualMachineError | ThreadDeath fatal) {
                 throw fatal;
             } catch (Throwable failure) {
@@ -62,6 +77,10 @@
                     entry.reportedFailure = true;
                     errorHandler.accept(entry.id, failure);
                 }
+                // Removing from the live list is safe here because iteration runs over a snapshot.
+                if (failureLimit > 0 && ++entry.consecutiveFailures >= failureLimit) {
+                    entries.remove(entry);
+                }
             }
         }
     }
@@ -70,6 +89,7 @@
         private final String id;
         private final Consumer<PostProcessingContext> effect;
         private boolean reportedFailure;
+        private int consecutiveFailures;
 
         private Entry(String id, Consumer<PostProcessingContext> effect) {
             this.id = id;
